settvText builds the count label and the price label with the number part in its own size, but a caller can never get at the result: the method returns nothing and the styled text is lost as soon as it is made. Screens that want these labels have to assemble and style them again themselves. Let callers read back the styled count and price labels after calling settvText. Types that have no price label should report none. The wording, sizes and the existing settvText call must stay as they are.

settvText does all the work for a pair of labels and then drops it. In each branch it concatenates the formatted number with its prefix and unit, and calls fontChange with the range to resize, but every one of those calls stands alone as a statement. The argument is a String, which cannot be altered in place, so the only way the styling can reach anybody is through the return value, and nobody takes it. The method itself is void, so from outside a call has no visible effect on the labels at all.

The class already has a natural home for the result. It declares private fields named total and price, both String, yet settvText has parameters with the same names that shadow them, and its branches assign neither field; nor does the constructor, which stores only the type and the view group. A String could not carry a size span in any case. I change both fields to SpannableString, which is already used in this file, and assign them from the fontChange calls. They are private, so the change of type cannot disturb other classes.

Two small accessors, getTotalText and getPriceText, then hand the labels out. I considered having settvText return them, but there are two labels, so it would need an array or a holder type, and its signature would change for every caller. Keeping it void with the same parameters leaves existing calls valid. Another route is to push the text straight into views under viewGroup, but nothing in the constructor or in settvText says which child should take which label, and guessing that would tie the class to one layout. Reading the labels back leaves that decision with the screen.

Take a Sale instance with a total of 1234. The label text is "1,234套", six characters long, and the call asks for size 13 over positions 0 to 5, which is exactly "1,234". Today that styled text is discarded and the caller has nothing to show. With the new lines getTotalText returns it with the span in place. If the price formats to "5,678.5", the second label is "均价5,678.5元/㎡", twelve characters, with the span from 2 to 9, and getPriceText returns that one.

The last branch behaves differently, because it builds only a count label. For the same 1234 it produces "1,234新盘" with the span again over 0 to 5, and there is no price text at all. I want getPriceText to give null there instead of an invented label, so the branch sets the price field to null explicitly. The type is set in the constructor, so a leftover price from another branch is unlikely, but the explicit assignment states the intent and costs nothing. Before settvText has run, both accessors also return null, and their comments say so.

Inside the method the names need care: total and price there mean the int and float parameters, so each assignment must go through this. A second call to settvText simply replaces the labels from the first, which fits a screen that refreshes its figures. The assignments only capture what was computed before, so ranges, wording and the size 13 do not move.

One existing trait becomes visible once the labels can be read. The price starts as String.valueOf of a float, and Java writes floats of ten million and above in exponent form, so 10000000 begins as "1.0E7". That is how the text is built today, and changing number formatting is a separate question, so I leave it alone. Average prices per square metre probably stay well below that.

A test should pin the text and the span boundaries for all three branches: count and price for Sale and for Lease, where the prefix is four characters and the suffix five, and a count with a null price for the remaining one. It should also check that both accessors are null before the first call and that a second call replaces the earlier labels. Since SpannableString is an Android class, such a test probably has to run on a device or emulator. The comment at the top of the file describes settvText, so it should mention that the labels can now be read back.

@@ -1,7 +1,8 @@
 /*
  * Builds spannable text with size or colour styling and formats numbers with thousands separators.
  * settvText runs the count and the price through stringFormat, then sizes the number part of each
- * label according to the chosen text type. The static helpers also work on their own.
+ * label according to the chosen text type. The styled labels are kept and can be read back with
+ * getTotalText and getPriceText. The static helpers also work on their own.
  */
 package com.belvetra.housekeeper.util;
 
@@ -18,14 +19,43 @@
 	private ViewGroup viewGroup;
 	private ETextType type;
 	private int tagid;
-	private String total;
-	private String price;
+	// Styled labels from the last settvText call, null until it has run.
+	private SpannableString total;
+	private SpannableString price;
 
 	public Mylayout(ViewGroup viewGroup, ETextType types) {
 		this.type = types;
 		this.viewGroup = viewGroup;
 	}
 
+	/**
+	 * The styled count label built by the last settvText call.
+	 * 
+	 * @return the label, or null before settvText has run
+	 */
+	public SpannableString getTotalText() {
+		return total;
+	}
+
+	/**
+	 * The styled price label built by the last settvText call.
+	 * 
+	 * @return the label, or null before settvText has run and for types that
+	 *         have no price label
+	 */
+	public SpannableString getPriceText() {
+		return price;
+	}
+
+	/**
+	 * Builds the labels for the chosen text type and keeps them for
+	 * getTotalText and getPriceText.
+	 * 
+	 * @param total
+	 *            the count
+	 * @param price
+	 *            the price, used for Sale and Lease only
+	 */
 	public void settvText(int total, float price) {
 		String string_total = stringFormat(String.valueOf(total));
 		String string_price = stringFormat(String.valueOf(price));
@@ -33,21 +63,23 @@
 			String textbefore = string_total + "套";
 			// The span ends before the trailing unit character, so a total of 1234 gives "1,234套"
 			// with size 13 on "1,234".
-			fontChange(textbefore, 0, textbefore.length() - 1, 13);
+			this.total = fontChange(textbefore, 0, textbefore.length() - 1, 13);
 			String textbefore2 = "均价" + string_price + "元/㎡";
 			// The span skips the two-character prefix and the three-character unit suffix,
 			// covering only the formatted price.
-			fontChange(textbefore2, 2, textbefore2.length() - 3, 13);
+			this.price = fontChange(textbefore2, 2, textbefore2.length() - 3, 13);
 		} else if (type == ETextType.Lease) {
 			String textbefore = string_total + "套";
-			fontChange(textbefore, 0, textbefore.length() - 1, 13);
+			this.total = fontChange(textbefore, 0, textbefore.length() - 1, 13);
 			String textbefore2 = "平均租金" + string_price + "元/月/㎡";
 			// Here the prefix is four characters and the suffix five, so only the price digits are
 			// resized.
-			fontChange(textbefore2, 4, textbefore2.length() - 5, 13);
+			this.price = fontChange(textbefore2, 4, textbefore2.length() - 5, 13);
 		} else {
 			String textbefore = string_total + "新盘";
-			fontChange(textbefore, 0, textbefore.length() - 2, 13);
+			this.total = fontChange(textbefore, 0, textbefore.length() - 2, 13);
+			// Only the count is labelled here, so there is no price label to hand out.
+			this.price = null;
 		}
 	}
 
